The token, business and host parameter maps can only hold the fields their builders know about. A caller who wants to record something more, such as the region or a retry count, has to copy or change the result, and can then overwrite a standard field by accident.

Let callers pass additional entries when building any of the three maps. They should follow the standard fields, never replace one, and be left out when their value is null. Token parameters should include them even without a token. Existing Kotlin and Java calls must keep working and get the same contents.

The three builders, getTokenParams, buildBizParams and buildHostParams, each return a closed set of keys. The token map has "at" and "dd", the business map has "bizAppId", "bizAppKey", "threadId", "code" and sometimes "message", and the host map has "host", "code" and sometimes "message". None of them has a parameter through which a caller can contribute another entry, so anything specific to one call has to be attached after the builder returns.

How awkward that is depends on the builder. buildBizParams and buildHostParams return a LinkedHashMap, so a caller can put more entries into the result, but nothing stops that put from replacing "code" or "host". getTokenParams returns a read-only Map, and it returns emptyMap() when the token is null, so there the caller has to build a second map and merge the two by hand. That is three variations of the same chore, each with its own chance of a mistake.

I want one optional extras parameter with the same meaning on all three builders. It is a Map<String, Any?> that defaults to emptyMap(), and it comes last in each parameter list. A caller can then pass a number or a boolean without converting it first. Each builder already decides what type its values have, so it can also decide how to store the extra ones.

The main design question is what happens when an extra entry uses a name the builder owns. Letting the extra win would make the standard fields unreliable, because "code" would no longer certainly be the code argument. Throwing would be stricter, but these maps look like descriptive data gathered around a request, and a naming clash is a poor reason to make that request fail. I therefore ignore the clashing entry and say so in the documentation of each builder.

The "message" key needs particular care. Both builders that know it add it only when the message argument is non-null, so a plain check against the keys already in the map would let an extra "message" through exactly when there is no real one. A reader would then take the caller's text for the actual message. I prefer fixed sets of owned names, BIZ_PARAM_KEYS, HOST_PARAM_KEYS and TOKEN_PARAM_KEYS, which reserve a name whether or not it is set this time.

Null values also need one rule. The present code has two habits: "message" is left out when it is null, while "bizAppKey" and "dd" stay in the map with a null value. For extras I follow the "message" habit, because an optional entry without a value carries no information, and the host map cannot hold a null at all since its values are String. Leaving null extras out everywhere means a caller does not have to remember which builder is in use. The standard null fields keep their present treatment.

Value types follow each map. The business map already holds Any?, so an extra value goes in as the object the caller passed. The token and host maps hold strings, so their extras go through toString, just as code does in buildHostParams. Two small private helpers cover this: selectExtraParams applies the name and null rules, and selectExtraTextParams converts what is left. Keeping the rules in one helper means the three builders cannot drift apart.

The null token is the one case where I have to choose what the feature means. At present getTokenParams returns an empty map for it. An extra entry describes the call and not the token, and a call that ended without a token is probably the one where the additional context is most useful. So extras are returned in that case too. With no extras, the result is still an empty map that prints as "{}". The names "at" and "dd" stay reserved there as well, so an extra can never make it look as if a token existed.

Order matters a little, because all three functions build linked maps and the comment on buildBizParams promises insertion order. I append the extras after the standard keys, and after "message" when it is present, in the iteration order of the map the caller passes. mapValues keeps that order during the string conversion. Output that prints the map therefore starts with the same fields as today, and any additions come at the end.

Compatibility needs one deliberate step. Kotlin callers can omit a trailing default argument, but Java callers cannot, and AcNetworkBase is Java and calls buildHostParams through INSTANCE with three arguments. @JvmOverloads keeps a three-argument method with the same parameter types and return type, so that call still compiles. I put the annotation on all three builders, so that Java code can use each of them in the same way. InnerAccountClient passes the existing arguments to buildBizParams and getTokenParams and gets the same contents as before.

As an example, take buildBizParams(200, "demo", null, null). Today it gives "bizAppId" as "demo", "bizAppKey" as null, the thread id and "code" as 200, and there is no way to hand it a region. With extras of "region" to "CN", "code" to 500, "message" to "late" and "step" to null, the new result holds the same four entries followed by "region" as "CN". The extra "code" and "message" are ignored because the builder owns those names, and "step" is dropped because its value is null.

For the token map, getTokenParams(null) gives an empty map both now and afterwards. With extras of "retry" to 2 and "at" to true, the new result for a null token is a single entry, "retry" with the string "2". For a token that has an access token and a null device id, the same extras give "at" as "true", "dd" as null and then "retry" as "2". That "at" comes from the token and not from the extra entry.

I considered handing out mutable maps and leaving the merging to callers, which would only need a different return type on getTokenParams. That would make adding entries possible, but it would protect none of the standard names, and each caller would still have to convert values for the string maps. A general map-merging function would have a similar weakness, because the caller would have to know which names are reserved. The builders hold that knowledge, so the option belongs on them.

A test should first pin down that each builder called without extras returns the same keys, values and order as today, including the null token case. It should then check for each builder that an extra entry comes last, that a null extra is absent and that an extra under an owned name changes nothing. A separate case should pass an extra "message" while the message argument is null, since that is the easiest rule to break later. Finally, a three-argument call to buildHostParams from Java would guard the overload.

@@ -4,7 +4,8 @@
  * request-method check. The file-level Suppress lets the code reach internal kotlinx members such
  * as ThrowingCollector, DispatchedTask and DispatchedContinuation. No method reads or writes the
  * mutable fields, and no call order is required. construct makes the object a Gson
- * ObjectConstructor that yields a new empty TreeSet.
+ * ObjectConstructor that yields a new empty TreeSet. Each parameter map builder also takes
+ * optional extra entries, which follow the keys the builder sets itself and never replace them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -37,6 +38,13 @@
     var isReady = false
     var region = "CN"
 
+    // The keys that each parameter map builder sets itself. An extra entry under one of these names
+    // is ignored. "message" is reserved even when the builder leaves it out, so that an extra entry
+    // cannot be mistaken for the real message.
+    private val TOKEN_PARAM_KEYS = setOf("at", "dd")
+    private val BIZ_PARAM_KEYS = setOf("bizAppId", "bizAppKey", "threadId", "code", "message")
+    private val HOST_PARAM_KEYS = setOf("host", "code", "message")
+
     /**
      * 按缩放方式计算目标尺寸相对源尺寸的倍数
      */
@@ -104,22 +112,42 @@
     fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = continuation.intercepted()
 
     /**
-     * 账号令牌对应的参数，令牌为空时返回空集合
-     */
-    fun getTokenParams(token: AcAccountToken?): Map<String, String?> {
-        return if (token != null) {
-            // Only whether an access token is present is recorded; a null device id stays null.
-            linkedMapOf("at" to (token.accessToken != null).toString(), "dd" to token.deviceId)
-        } else {
-            emptyMap()
-        }
+     * 账号令牌对应的参数，令牌为空时只包含 [extras] 中的附加参数
+     *
+     * 附加参数排在令牌参数之后，其值转换为字符串；值为 null 或键为 at、dd 的附加参数会被忽略
+     */
+    @JvmOverloads
+    fun getTokenParams(token: AcAccountToken?, extras: Map<String, Any?> = emptyMap()): Map<String, String?> {
+        val extraParams = selectExtraTextParams(extras, TOKEN_PARAM_KEYS)
+        // Extra entries describe the call and not the token, so they are returned without a token
+        // too. With neither a token nor extras the result is an empty map.
+        if (token == null) {
+            return extraParams
+        }
+        // Only whether an access token is present is recorded; a null device id stays null.
+        val params = linkedMapOf<String, String?>(
+            "at" to (token.accessToken != null).toString(),
+            "dd" to token.deviceId
+        )
+        params.putAll(extraParams)
+        return params
     }
 
     /**
      * Keys keep insertion order, and threadId is taken from the calling thread. The message key is
      * added only for a non-null message, so it is left out rather than set to null.
-     */
-    fun buildBizParams(code: Int, bizAppId: String, bizAppKey: String?, message: String?): LinkedHashMap<String, Any?> {
+     *
+     * Entries of [extras] come last and keep their value as passed. An entry is ignored when its
+     * value is null or when its key is one that this builder sets itself, including message.
+     */
+    @JvmOverloads
+    fun buildBizParams(
+        code: Int,
+        bizAppId: String,
+        bizAppKey: String?,
+        message: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ): LinkedHashMap<String, Any?> {
         val params = linkedMapOf<String, Any?>(
             "bizAppId" to bizAppId,
             "bizAppKey" to bizAppKey,
@@ -129,18 +157,30 @@
         if (message != null) {
             params["message"] = message
         }
+        params.putAll(selectExtraParams(extras, BIZ_PARAM_KEYS))
         return params
     }
 
     /**
      * Has the same shape as buildBizParams, but every value is a String, and code is converted
      * with toString.
-     */
-    fun buildHostParams(code: Int, host: String, message: String?): LinkedHashMap<String, String> {
+     *
+     * Entries of [extras] come last and are converted with toString as well. An entry is ignored
+     * when its value is null or when its key is one that this builder sets itself, including
+     * message.
+     */
+    @JvmOverloads
+    fun buildHostParams(
+        code: Int,
+        host: String,
+        message: String?,
+        extras: Map<String, Any?> = emptyMap()
+    ): LinkedHashMap<String, String> {
         val params = linkedMapOf("host" to host, "code" to code.toString())
         if (message != null) {
             params["message"] = message
         }
+        params.putAll(selectExtraTextParams(extras, HOST_PARAM_KEYS))
         return params
     }
 
@@ -150,6 +190,29 @@
     fun allowsRequestBody(method: String): Boolean {
         // The comparison is exact and case-sensitive, so "get" or "head" count as allowing a body.
         return method != "GET" && method != "HEAD"
+    }
+
+    /**
+     * Returns the entries of [extras] that a parameter map builder may append, in the iteration
+     * order of [extras]. Entries with a null value or with a key in [ownKeys] are left out.
+     */
+    private fun selectExtraParams(extras: Map<String, Any?>, ownKeys: Set<String>): Map<String, Any> {
+        // A clash with a builder's own key is skipped rather than reported, so that a badly named
+        // extra entry cannot make the surrounding request fail.
+        val selected = linkedMapOf<String, Any>()
+        for ((key, value) in extras) {
+            if (value != null && key !in ownKeys) {
+                selected[key] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Same selection as selectExtraParams, for the builders whose values are strings.
+     */
+    private fun selectExtraTextParams(extras: Map<String, Any?>, ownKeys: Set<String>): Map<String, String> {
+        return selectExtraParams(extras, ownKeys).mapValues { it.value.toString() }
     }
 
     fun <T> resumeTask(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
